The Slots Fun Zone start-up test only ever starts the activity once. Nothing checks that a second activity in the same process reuses the app that is already set up instead of logging the app info, registering the modules or running the onAppCreate hooks again, or that it also gets a fullscreen window with no title. The asset test stops at one wrong-case filename and a missing file. Near-miss paths and repeated reads go unchecked. The wanted outcome is coverage for a second start and for stricter asset lookups, with no existing check loosened.

The first test builds one SlotsFunZoneActivity and compares the lines that Logs collects under each tag against literal lists. It checks the app info line under TiApplication, the four external modules under V8Runtime, the two onAppCreate hooks and the four custom module infos under KrollModule. Then it reads the window flags, the no-title feature and the missing action bar straight off that one activity. That covers a cold start and nothing else.

What it never checks is the state after a second start. The registrations and onAppCreate hooks are probably run from the application's own onCreate, which Robolectric calls once per test. If something moved them into the activity path, every new activity would repeat them. Because only one activity is ever built, such a regression would pass today. A second start is also the normal case on a device: relaunching from the home screen or recreating after a configuration change both give a new activity in the same process. So I want a test that builds two activities and expects exactly the same logs as a single start.

To compare against the same lists in two tests without copying them, I lift the app info line and the external and custom module lists into private static final constants at the top of the class. The first test keeps its exact comparisons, only now against those constants. The subList(0, 1) check on TiApplication stays as it is, so its comment still holds.

For the new test, TiApplication cannot be compared as a whole list, because the stub's postOnCreate may write a stylesheet line and possibly more. Instead I count the app info line with Collections.frequency and require exactly 1. That is stricter than the first test about repetition without tripping over unrelated lines under that tag. The V8Runtime, AndroidflurryModule, Androidchartboost4Module and KrollModule lists are compared whole, just as in the first test. Any repeat doubles a list and fails the check.

For example, under the present code, starting twice logs the four external modules once if registration lives in the application, and twice if it lives in the activity. Either way no test fails. With the new test, the second case gives a V8Runtime list of eight entries, which is not equal to EXTERNAL_MODULES, and the failure names exactly what repeated.

The window checks move into a private static helper, assertFullscreenWithoutTitle, with the same three assertions and the same comments: the FLAG_FULLSCREEN bit test, hasFeature(Window.FEATURE_NO_TITLE), and a null getActionBar. The first test calls it on its activity. The new test calls it on both, since a second launch that lost the fullscreen request in onCreate would otherwise go unnoticed. I prefer a helper to copying the block twice because the bit-test comment explains something that should stay in one place.

The asset test says the lookup goes by exact path and is case-sensitive, but it only proves that with "App.js". I add three near misses, each expected to give null. "Alloy/controllers/slots.js" changes the case of a directory rather than a filename. "alloy/controllers" is a directory prefix of a real asset, not an asset itself. "_app_props_.JSON" differs only in the case of the extension. Each of these would pass a lookup that lowercased paths or matched prefixes. Today, "Alloy/controllers/slots.js" is simply never read. Afterwards it must come back as null, just as "App.js" does.

I also read "app.js" twice and require equal strings. The lengths already pin 96 characters for one read, but a decrypt that kept state between calls could return something different on the second read. Comparing the two reads catches that without relying on what the content says.

The header comment says only what a single start must log and that the lengths of the asset strings are checked. I extend it so it says that a second start must not repeat the app info, the modules or the hooks and must also go fullscreen, and that near-miss paths give null and repeated reads agree. The edit needs imports for java.util.Collections and java.util.List. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * are read. Starting it must log the app info, four external modules, the Flurry and Chartboost
  * onAppCreate hooks and four custom module infos, and must give a fullscreen window with no title.
  * Each list is compared whole against the lines that Logs collects from ShadowLog, so both the
- * order and any extra line count. Assets are read through KrollAssetHelper, and the test checks
- * the lengths of the strings that come back.
+ * order and any extra line count. A second start in the same process must reuse the app: none of
+ * those lines may repeat, and the second window must be fullscreen with no title as well. Assets
+ * are read through KrollAssetHelper, and the test checks the lengths of the strings that come
+ * back, that near-miss paths give null and that reading the same asset twice gives equal strings.
  */
 package com.dorvera.slots;
 
@@ -17,6 +19,8 @@
 import android.view.WindowManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.junit.Test;
@@ -27,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlotsFunZoneAppTest
 {
+	private static final String APP_INFO = "app info: Slots Fun Zone, com.dorvera.slots, 1.2.4";
+
+	private static final List<String> EXTERNAL_MODULES = Arrays.asList(
+		"external module: com.lanlevio.androidflurry, com.lanlevio.androidflurry.AndroidflurryBootstrap",
+		"external module: com.logicallabs.inappproducts, com.logicallabs.inappproducts.InappproductsBootstrap",
+		"external module: facebook, facebook.FacebookBootstrap",
+		"external module: com.lanlevio.androidchartboost4, com.lanlevio.androidchartboost4.Androidchartboost4Bootstrap");
+
+	private static final List<String> CUSTOM_MODULES = Arrays.asList(
+		"custom module: androidflurry, com.lanlevio.androidflurry, 1",
+		"custom module: inappproducts, com.logicallabs.inappproducts, 1.0.1",
+		"custom module: Facebook, facebook, 3.0.2",
+		"custom module: androidchartboost4, com.lanlevio.androidchartboost4, 1");
+
 	@Test
 	public void startPostsTheAppAndItsModulesAndGoesFullscreen()
 	{
@@ -34,22 +52,36 @@
 
 		// Only the first TiApplication line is compared, so later lines under that tag, such as
 		// the stylesheet line that the stub's postOnCreate writes, can't fail the test.
-		assertEquals(Arrays.asList("app info: Slots Fun Zone, com.dorvera.slots, 1.2.4"), Logs.of("TiApplication").subList(0, 1));
-		assertEquals(Arrays.asList(
-			"external module: com.lanlevio.androidflurry, com.lanlevio.androidflurry.AndroidflurryBootstrap",
-			"external module: com.logicallabs.inappproducts, com.logicallabs.inappproducts.InappproductsBootstrap",
-			"external module: facebook, facebook.FacebookBootstrap",
-			"external module: com.lanlevio.androidchartboost4, com.lanlevio.androidchartboost4.Androidchartboost4Bootstrap"),
-			Logs.of("V8Runtime"));
+		assertEquals(Arrays.asList(APP_INFO), Logs.of("TiApplication").subList(0, 1));
+		assertEquals(EXTERNAL_MODULES, Logs.of("V8Runtime"));
 		assertEquals(Arrays.asList("inside onAppCreate"), Logs.of("AndroidflurryModule"));
 		assertEquals(Arrays.asList("inside onAppCreate"), Logs.of("Androidchartboost4Module"));
-		assertEquals(Arrays.asList(
-			"custom module: androidflurry, com.lanlevio.androidflurry, 1",
-			"custom module: inappproducts, com.logicallabs.inappproducts, 1.0.1",
-			"custom module: Facebook, facebook, 3.0.2",
-			"custom module: androidchartboost4, com.lanlevio.androidchartboost4, 1"),
-			Logs.of("KrollModule"));
+		assertEquals(CUSTOM_MODULES, Logs.of("KrollModule"));
 
+		assertFullscreenWithoutTitle(activity);
+	}
+
+	@Test
+	public void secondStartReusesTheAppAndStillGoesFullscreen()
+	{
+		Activity first = Robolectric.buildActivity(SlotsFunZoneActivity.class).setup().get();
+		Activity second = Robolectric.buildActivity(SlotsFunZoneActivity.class).setup().get();
+
+		// The app info, the modules and the onAppCreate hooks belong to the app, not to an
+		// activity, so a second start must leave exactly what one start leaves. Other
+		// TiApplication lines may follow, so only the app info line is counted there.
+		assertEquals(1, Collections.frequency(Logs.of("TiApplication"), APP_INFO));
+		assertEquals(EXTERNAL_MODULES, Logs.of("V8Runtime"));
+		assertEquals(Arrays.asList("inside onAppCreate"), Logs.of("AndroidflurryModule"));
+		assertEquals(Arrays.asList("inside onAppCreate"), Logs.of("Androidchartboost4Module"));
+		assertEquals(CUSTOM_MODULES, Logs.of("KrollModule"));
+
+		assertFullscreenWithoutTitle(first);
+		assertFullscreenWithoutTitle(second);
+	}
+
+	private static void assertFullscreenWithoutTitle(Activity activity)
+	{
 		Window window = activity.getWindow();
 		// This is a bit test, so the fullscreen bit has to be set, whatever other window flags are
 		// also set.
@@ -70,5 +102,12 @@
 		assertEquals(112, KrollAssetHelper.readAsset("_app_props_.json").length());
 		assertNull(KrollAssetHelper.readAsset("App.js"));
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
+		// Case counts in directories and extensions too, and a directory is not an asset even
+		// when real assets lie under it.
+		assertNull(KrollAssetHelper.readAsset("Alloy/controllers/slots.js"));
+		assertNull(KrollAssetHelper.readAsset("_app_props_.JSON"));
+		assertNull(KrollAssetHelper.readAsset("alloy/controllers"));
+		// Reading does not change what a later read of the same asset gives.
+		assertEquals(KrollAssetHelper.readAsset("app.js"), KrollAssetHelper.readAsset("app.js"));
 	}
 }
